The emergency dialog finishes its own setup every time it is shown. Each show writes the message and the fixed version label again and attaches the same click handler again, although the views are created only once and a changed message already reaches them directly. The setup is therefore spread over two lifecycle methods, and a reader has to work out which parts really depend on showing. Set up the dialog's content once, in one place. What users and callers get must stay the same: message, version text, positive action, and a message or listener supplied before or after showing.

The content of this dialog is prepared in two steps. onCreate looks up messageTv, versionTv and positiveTv, and the show override then calls super.show(), writes the stored message, writes the version label and attaches the click handler. Android's Dialog runs onCreate once per instance, on the first show or on an explicit create, while show may run many times. Everything after super.show() is therefore repeated on each later show, against the same three views.

None of that repetition does any work. The version label is formatted from a literal, so it is "v1.16.1" on every pass. The click lambda reads the listener field when the click arrives, so a second copy of it behaves exactly like the first. The message looks like the one thing that might need refreshing, but setMessage both stores the string and, once messageTv exists, writes it to the view. By the time show runs again, the view already holds the stored value.

So the real boundary is whether the views exist, not whether the dialog is being shown. I want onCreate to end by calling a private bindViews, which finds each view and fills it straight away. With that in place the show override has nothing left to do but call its parent, so it can go. Callers still write show() on the dialog and reach the inherited method, which triggers onCreate the first time just as super.show() does now.

I considered keeping the override and guarding its body with a flag, but that adds state to track something the framework already guarantees. Moving the lookups into show would be worse, since they would then be repeated too. Pasting the statements directly at the end of onCreate would work, but that method already deals with cancel behaviour, and a named step keeps the view content readable on its own. It also lets versionTv and positiveTv become locals, because nothing needs them after binding. Only messageTv has to stay a field, for setMessage.

Take a caller that calls setMessage("Stop work") and then show(). Today setMessage finds messageTv null and only stores the string, onCreate binds the views during super.show(), and the override then writes "Stop work". With the new lines the string is stored in the same way, and bindViews writes it as soon as messageTv is found, still within the first show() call. If the caller then sends setMessage("Resume"), the view changes at once in both cases. After a dismiss and another show(), the present code writes "Resume" a second time, while the new code leaves the view alone, already reading "Resume".

The listener deserves the same care, because it can be set late. If the dialog is shown with no listener, a click on the positive view does nothing, since the lambda checks for null. If setListener is called afterwards, the next click reaches it, because the lambda captures the dialog and not the listener's value at attach time. Attaching once keeps that property, as it also does for a listener replaced between two shows. One small difference is that a dialog prepared through create() has its text in place before show; that is harmless and arguably what one expects.

Three comments describe the present arrangement and would become false. The header says show fills the views and attaches the handler, the remark above the click handler says it is attached on every show, and the one in setMessage says the stored message is applied in show. Each has to describe the single binding step instead, otherwise the next reader would look for an override that no longer exists.

A test should pin down the orderings and not the structure: a message set before the first show appears, a message set while showing appears immediately, and a message set between a dismiss and a second show appears too. It should also check that the version label reads "v1.16.1" after both shows, and that a listener set after show gets exactly one call per click, including after the dialog has been shown twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog that cannot be dismissed by the back button or by touching outside it.
  * It holds a message, a version label and a positive action forwarded to OnPositiveListener. Views
- * are bound in onCreate; show fills them and attaches the click handler. setMessage updates the
- * text at once only after the views exist.
+ * are bound and filled once, in onCreate, which also attaches the click handler. Later calls of
+ * setMessage update the text at once; earlier ones are stored until the views exist.
  */
 package com.ixmerex.agent.widget;
 
@@ -20,7 +20,7 @@
 import com.ixmerex.agent.R;
 
 public class EmergencyDialog extends Dialog {
-    private TextView messageTv, versionTv, positiveTv;
+    private TextView messageTv;
     private OnPositiveListener listener;
     private String message;
 
@@ -42,19 +42,20 @@
         // code calls dismiss.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        messageTv = findViewById(R.id.message);
-        versionTv = findViewById(R.id.version);
-        positiveTv = findViewById(R.id.positive);
+        bindViews();
     }
 
-    @Override
-    public void show() {
-        super.show();
+    // Runs once per dialog. A later message reaches the view through setMessage, and a later
+    // listener is picked up by the click handler, so showing again needs no further setup.
+    private void bindViews() {
+        messageTv = findViewById(R.id.message);
         messageTv.setText(message);
+        TextView versionTv = findViewById(R.id.version);
         // Produces "v1.16.1"; the version is written into the code, not read from the package.
         versionTv.setText(String.format("v%s", "1.16.1"));
-        // The handler is attached on every show and checks listener at click time, so a listener
-        // set after show still receives the click.
+        TextView positiveTv = findViewById(R.id.positive);
+        // The handler is attached once and checks listener at click time, so a listener set after
+        // show still receives the click.
         positiveTv.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick();
@@ -64,7 +65,7 @@
 
     public void setMessage(String message) {
         this.message = message;
-        // Before onCreate, messageTv is null; the stored message is then applied in show.
+        // Before onCreate, messageTv is null; the stored message is then applied in bindViews.
         if (messageTv != null) {
             messageTv.setText(message);
         }
